When a reload of today's trades fails, the screen covers the list with the mask, even if trades for the same broker were loaded earlier that day. One bad request takes away information the user was just reading.

Trades already loaded today should stay readable after a failed reload, and the failure should still be reported. Trades from another day, or from before a broker switch, a new intent or an empty reply, must never be presented as current. The refresh time in the list header should always belong to the rows held, and be blank when there are none.

The failure callback in requestDatas stops the three indicators, calls showMasker(true) without any condition and then calls showRequestFail. Its own comment says that rows already in the adapter are left as they are. So the data survives a failed reload, but the user cannot read it, because the mask goes up regardless of what the list holds.

That is harsh for a screen that reloads as often as this one. The class comment names the title button, pulling down the list, a login result of 2 and a broker switch as starting points. Each of these but the last is a chance for one failed request to hide a list that was loaded correctly a few minutes before.

The simplest answer would be to drop the mask call on failure. That is wrong on a first load, where nothing has arrived yet and the mask is the right thing to show. The decision has to depend on whether there are rows worth keeping, so the callback needs a reliable way to ask that question.

The obvious candidate is mTodayCommissionLists, but today it cannot answer. It holds the last non-empty list received, and neither onNewIntent nor resetUIBySwitchBroker resets it when they empty the adapter. If I only tested it for null, a failure right after a broker switch would take the mask away from an empty adapter, because the field still holds the previous broker's trades. The field has to follow the rows, so both of those places should clear it together with the adapter.

The empty reply has the same problem in another form. It currently shows the mask and returns, which keeps the previous list and timestamp. Suppose five trades load, the next reply is empty and the one after that fails. With a plain null test, the failure would bring the five trades back, although the server's last successful answer was that there are none. An empty reply is a real answer, so it should drop the old rows before the mask goes up.

There is also the date. This screen is about today, and an activity can stay alive overnight. Rows from yesterday must not stay up under today's heading because the first reload of the morning failed. I therefore need the moment of the last load in a form I can compare. At present only the formatted string mLastUpdateTime is kept, and parsing it back would be clumsy. I prefer to store the raw lastRefresh value as mLastUpdateMillis and format it when the label is built.

For the day check, DateUtils.isToday from the platform does what is needed. It works in the device's time zone, and SimpleDateFormat as used here formats in that same default zone, so the check and the label agree on which day a load belongs to. A device set to a distant zone may roll over at a different moment from the exchange, but the label already has that property. If lastRefresh were ever not a sensible current time, the check would say no and the mask would appear as it does now, which is the safe direction.

Take a load at 10:15:30 that returns five trades, followed by a failed reload at 10:20. Under the present lines showMasker(true) runs and the five trades are covered. Under the new lines hasRowsFromToday finds a non-null list and a timestamp from the same day, so showMasker(false) runs and the five rows stay readable. The header still gives 10:15:30 as the update time, and showRequestFail still receives the same arguments, so the user is told that the reload did not work.

Now let the same five trades be followed by a failure at 09:05 the next morning. Today the mask goes up, and the old rows and the old time stay in place behind it. With the change, isToday returns false for yesterday's timestamp, so the list, the rows and the label are cleared and then the mask is shown. The visible outcome is the same mask, but nothing from yesterday is left that a later failure could expose.

Clearing now happens in four situations: a new intent, a broker switch, an empty reply, and a failure with nothing worth keeping. One helper, clearTodayCommissionDatas, should do it, so the list, the time, the rows and the header label cannot drift apart. It keeps the null check on the adapter that onNewIntent has today. updateAdapterDatas then has to lose its own null test on the list, since a null list is now how the rows are emptied. The adapter already receives a literal null in two places, so this asks nothing new of it.

The header label changes slightly as a consequence. At present it keeps the last successful time even after a switch to another broker, where it describes someone else's data. With the list as the only condition, the label is blank whenever no rows are held and shows the stored time whenever they are. After an empty reply it also goes blank instead of keeping the older time. I considered showing the time of the empty reply, but a time that always describes the rows is the easier rule to hold to, and the mask already tells the user there is nothing to read.

I also considered remembering which broker each list belongs to and comparing it on failure. With the rows cleared on a switch and on a new intent, that would only repeat what the clearing guarantees. The class comment says that onRefresh cancels the pending request before sending the next one, so a late failure for the old broker should not arrive after a switch, though how strict that cancel is still has to be checked.

One consequence deserves care. The adapter checks whether its context is this activity, probably so that it can ask for a reload after an order is cancelled. If that reload fails, the row stays on screen in its earlier state, where today the mask would hide it. The failure message still appears and the header time still shows the age of the data, so I accept this, but it is worth trying by hand.

A test should pin down the mask, the row count and the label for a handful of sequences. A failure on first load shows the mask with a blank label. A success and then a failure on the same day keeps the rows and the time. A success, an empty reply and a failure ends with the mask and no rows. A success, a broker switch and a failure does the same, and so does a success whose lastRefresh lies on the previous day followed by a failure. In every failing case showRequestFail should still be called exactly once.

@@ -3,15 +3,16 @@
  * refresh button, from pulling down the list, after a login result of 2 and after a broker switch.
  * Every path goes through onRefresh, which cancels the pending request and then calls
  * requestDatas. Both request callbacks first stop the pull-to-refresh, the button animation and
- * the progress dialog. A failure or an empty reply then shows the mask view. A non-empty reply
- * hides the mask, hands the list to the adapter and shows the refresh time in the list header. A
- * new intent or a broker switch empties the adapter.
+ * the progress dialog. A non-empty reply hides the mask, hands the list to the adapter and shows
+ * the refresh time in the list header. An empty reply drops the rows and shows the mask view. A
+ * failure keeps rows that were loaded earlier today; without such rows it shows the mask too. A
+ * new intent or a broker switch drops the rows and the refresh time.
  */
 package com.tencent.portfolio.transaction.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,15 +37,16 @@
     public static final int CODE_REQUEST_UNBIND_ADAPTER = 3;
     public static final String TAG = "TodayCommissionActivity";
     /**
-     * Formatted time of the last successful load. It stays empty until the first one, which keeps
-     * the header label blank.
-     */
-    private String mLastUpdateTime;
+     * Time in milliseconds at which the rows in mTodayCommissionLists were loaded. It has a
+     * meaning only while that list is not null.
+     */
+    private long mLastUpdateMillis;
     private RefreshButton mRefreshButton;
     private PullToRefreshListView mRefreshListView;
     private TodayCommissionAdapter mTodayCommissionAdapter;
     /**
-     * Holds the last non-empty list received; a failed or empty reply leaves it unchanged.
+     * The rows the adapter currently holds, or null when it holds none. A failed reload leaves it
+     * unchanged as long as the rows were loaded today.
      */
     private List<TradeTodayOrHistoryData> mTodayCommissionLists;
 
@@ -58,12 +60,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TodayCommissionAdapter todayCommissionAdapter = this.mTodayCommissionAdapter;
-        if (todayCommissionAdapter != null) {
-            // Clears the rows on a new intent; no request is started here.
-            todayCommissionAdapter.setTodayCommissionData(null, this.mBrokerInfoData);
-            this.mTodayCommissionAdapter.notifyDataSetChanged();
-        }
+        // Clears the rows and their refresh time on a new intent; no request is started here.
+        clearTodayCommissionDatas();
     }
 
     @Override
@@ -121,9 +119,14 @@
                     TodayCommissionActivity.this.mRefreshListView.onRefreshComplete();
                     TodayCommissionActivity.this.mRefreshButton.stopRefreshAnimation();
                     TodayCommissionActivity.this.dismissTransactionProgressDialog();
-                    // On failure the mask is shown, and rows already in the adapter are left as
-                    // they are.
-                    TodayCommissionActivity.this.showMasker(true);
+                    // Rows loaded earlier today stay readable after a failed reload. Anything
+                    // older is dropped, so that it cannot pass for today's trades.
+                    if (TodayCommissionActivity.this.hasRowsFromToday()) {
+                        TodayCommissionActivity.this.showMasker(false);
+                    } else {
+                        TodayCommissionActivity.this.clearTodayCommissionDatas();
+                        TodayCommissionActivity.this.showMasker(true);
+                    }
                     TodayCommissionActivity.this.showRequestFail(errorCode, errorSubCode, failedType, failedMsg, 2, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
                 }
 
@@ -133,20 +136,17 @@
                     TodayCommissionActivity.this.mRefreshListView.onRefreshComplete();
                     TodayCommissionActivity.this.mRefreshButton.stopRefreshAnimation();
                     TodayCommissionActivity.this.dismissTransactionProgressDialog();
-                    // A null or empty list shows the mask and keeps the previous list and
-                    // timestamp.
+                    // A null or empty list means there are no trades, so the previous rows go
+                    // away as well; a later failure must not bring them back.
                     if (todayList == null || todayList.size() == 0) {
+                        TodayCommissionActivity.this.clearTodayCommissionDatas();
                         TodayCommissionActivity.this.showMasker(true);
                         return;
                     }
                     TodayCommissionActivity.this.showMasker(false);
                     TodayCommissionActivity.this.mTodayCommissionLists = todayList;
+                    TodayCommissionActivity.this.mLastUpdateMillis = lastRefresh;
                     TodayCommissionActivity.this.updateAdapterDatas();
-                    Date date = new Date();
-                    date.setTime(lastRefresh);
-                    // lastRefresh is set on a Date as milliseconds, then formatted with the
-                    // pattern yyyy-MM-dd HH:mm:ss.
-                    TodayCommissionActivity.this.mLastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
                     TodayCommissionActivity.this.displayAndUpdateLastTime();
                 }
             });
@@ -164,22 +164,41 @@
     }
 
     private void updateAdapterDatas() {
-        // Stays null until the first non-empty reply, so the adapter is not touched before then.
-        if (this.mTodayCommissionLists != null) {
-            this.mTodayCommissionAdapter.setTodayCommissionData(this.mTodayCommissionLists, this.mBrokerInfoData);
-            this.mTodayCommissionAdapter.notifyDataSetChanged();
-        }
+        // A null list empties the rows.
+        this.mTodayCommissionAdapter.setTodayCommissionData(this.mTodayCommissionLists, this.mBrokerInfoData);
+        this.mTodayCommissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows together with their refresh time, so that neither outlives the other.
+     */
+    private void clearTodayCommissionDatas() {
+        this.mTodayCommissionLists = null;
+        this.mLastUpdateMillis = 0;
+        // The adapter is only created once the list view has been found.
+        if (this.mTodayCommissionAdapter != null) {
+            updateAdapterDatas();
+            displayAndUpdateLastTime();
+        }
+    }
+
+    /**
+     * Tells whether there are rows that were loaded today, in the time zone of the device. The
+     * header label uses the same zone.
+     */
+    private boolean hasRowsFromToday() {
+        return this.mTodayCommissionLists != null && DateUtils.isToday(this.mLastUpdateMillis);
     }
 
     private void displayAndUpdateLastTime() {
         String prefixTime = getResources().getString(R.string.profit_loss_statistics_last_update_time);
         String label;
-        // TextUtils.isEmpty treats both null and "" as empty, so the label is blank until a load
-        // succeeds.
-        if (TextUtils.isEmpty(this.mLastUpdateTime)) {
+        // The time describes the rows, so the label is blank while there are none.
+        if (this.mTodayCommissionLists == null) {
             label = "";
         } else {
-            label = prefixTime + this.mLastUpdateTime;
+            Date date = new Date(this.mLastUpdateMillis);
+            label = prefixTime + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
         }
         this.mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
@@ -242,10 +261,10 @@
     @Override
     protected void resetUIBySwitchBroker() {
         super.resetUIBySwitchBroker();
-        // Empties the rows when the broker changes; requestDataBySwitchBroker then loads data for
-        // the new broker.
-        this.mTodayCommissionAdapter.setTodayCommissionData(null, this.mBrokerInfoData);
-        this.mTodayCommissionAdapter.notifyDataSetChanged();
+        // Drops the rows and their refresh time when the broker changes, so that a failed load
+        // cannot keep the old broker's trades; requestDataBySwitchBroker then loads data for the
+        // new broker.
+        clearTodayCommissionDatas();
     }
 
     @Override
